On the password reset screen, the get-code button looks and behaves the same before, during and after a request. Nothing stops a user from tapping it repeatedly and asking for several codes, and nothing tells them when asking again makes sense. The button should be unavailable while a request is out. Once a code has been sent, it should show the seconds left of a one-minute wait before the same number can ask again. A failed or refused request must not cost a wait, a corrected phone number must be usable at once, and rotating the screen must not lose a running wait.

The click handler on bt_get_code calls getVcode(), which trims the phone field, refuses an empty value and then enqueues the request. Nothing in that path touches the button. It stays enabled while the request is out, and after the reply the only sign of success is a toast reading 验证码已发送. Once that toast fades, the screen looks exactly as it did before the first tap.

That leads to a familiar situation. Text messages take a while to arrive, the user sees a live button and taps again, and each tap is a separate getvcode call. Whether an older code still works after a newer one is issued is up to the server and I can't settle it from here, but with several codes in flight the user may well type the wrong one. The screen should hold the button back and say for how long.

There are two distinct reasons to hold it. While a request is out, a second tap can only duplicate it, so I keep a codeRequesting flag that is set just before the call and cleared in both callbacks. After a reply with code 200, a message should be on its way and the user needs time to receive it, so a wait starts. Any other outcome sends no code as far as the screen knows, so it should give the button straight back.

The obvious version of the wait disables the button for sixty seconds regardless of what is typed. That punishes the most likely honest mistake: someone mistypes a digit, sees the sent message, notices the error and then has to sit out a minute that belongs to a stranger's number. Today they can correct it and ask again immediately, and I don't want to take that away. So the wait remembers the number it was started for, and it applies only while the trimmed field equals that number.

This means the button's state depends on the phone field, the clock and the in-flight flag together. I would rather not set enabled and text from several callbacks and hope they agree, so one method, showCodeWait(), derives both from those three facts. Everything that changes one of them calls it: the text watcher on the phone field, the start of a request, each reply and the once-a-second tick.

CountDownTimer is the platform class for this, but it fits poorly here. It would run on while the user types another number, it would need restarting after the screen is recreated, and it would be one more object whose state has to match the fields. A Runnable posted on the button itself is enough. showCodeWait() first removes any pending tick and posts a new one only if a wait is being shown, so there is never more than one, and it stops by itself when the number changes or the time is up.

The wait is stored as a point in time, codeReadyAt, on the SystemClock.elapsedRealtime() scale, and not as a counter that each tick decrements. A late tick then can't stretch the wait, and time the device spends asleep counts. Wall-clock time would be wrong here because the user or the network can change it.

Seconds are rounded up so that the label never reads zero while the button is still off. Suppose a code is sent to 13800000000 when the clock reads 1000000, which gives a codeReadyAt of 1060000. At 1000400 there are 59600 ms left, the label reads 60秒后重新获取, and the next tick is due in 600 ms, exactly when the label should become 59. At 1059999 one millisecond is left, the label shows 1 and the tick is due in one millisecond. At 1060000 nothing is left, so the button is enabled with its own text. With the present code the button is simply live at every one of those moments, and a tap at 1000400 enqueues a second request.

Now take the same start, with the user changing the field to 13800000001 at 1005000. The watcher fires, the field no longer matches, and the button returns at once. If they type the first number back at 1010000 without having sent anything else, the label reads 50. If the second number did get a code in the meantime, it replaces the first as the remembered number, so the first could ask again early. Keeping a time per number would close that, but it is more machinery than the case deserves.

Rotation recreates the activity and would drop the fields, so the number and the time go into onSaveInstanceState and are read back in onCreate. At that point the phone field is still empty, because the platform restores its text later. That is fine, since the watcher is already attached and restoring the text triggers it, which brings the countdown back. It does mean the saved values have to be read before any such change can arrive, and reading them in onCreate guarantees that.

Two gaps remain and I accept both. If the screen is recreated while a request is out, the reply lands on the old instance, so the new one shows a live button and no wait. Also, both the login screen and the settings screen open this one with a plain intent, so leaving and coming back starts afresh. Static fields would cover both, but mutable global state on an activity is a poor trade for a courtesy to the user, and any real limit on requests belongs to the server.

When the activity is destroyed, a pending tick would keep the old instance referenced until it ran, so onDestroy removes it. A reply that arrives after that can still call showCodeWait() on the old views, but it only sets text on a button nobody sees, and any ticks it starts end with the wait.

The messages don't change. A reply with code 200 still shows the sent toast, any other code still shows the server's msg, a reply that isn't successful still shows nothing, and a network failure keeps its present text. The request carries the same phone and type. Java before version 8 only lets an anonymous class capture final locals, so phone becomes final. One thing to check in the layout is that bt_get_code is a Button or another TextView, as its name suggests, because I hold it as a TextView to read its label and change it. It's also worth checking that its background looks different when disabled.

A test should pin the edges: the button is off between tap and reply; code 200 starts the wait at 60; another code, an unsuccessful reply and a failure all leave it enabled with its own text; editing the number frees it and typing the number back resumes the same countdown; recreation with saved state shows the remaining seconds and not a fresh minute. An empty phone field should still produce its prompt without disabling anything, since that check returns before the flag is set.

@@ -3,15 +3,20 @@
  * verification code, then submits that code with a new password. Both buttons read the text fields
  * at click time, check only that the fields are not empty, and send an asynchronous request
  * through the service from Utils.getMgrService(), reporting the result in a toast. The screen
- * closes after a successful reset.
+ * closes after a successful reset. Once a code has been sent, the code button counts down before
+ * the same number can ask for another one.
  */
 package com.mivevel.edu.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivevel.edu.R;
 import com.mivevel.edu.model.Generic;
@@ -32,9 +37,31 @@
     /** 验证码类型：找回密码 */
     private static final int VCODE_FIND_PASSWORD = 2;
 
+    /** 同一手机号再次获取验证码的等待时间（毫秒） */
+    private static final long VCODE_WAIT_MS = 60 * 1000;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
+    private TextView tvGetCode;
+
+    /** The code button's own text, shown whenever no wait is running. */
+    private CharSequence getCodeText;
+    private boolean codeRequesting;
+    /** The number the last code was sent to; the wait holds for this number only. */
+    private String codePhone;
+    /** When codePhone may ask again, on the SystemClock.elapsedRealtime() scale. */
+    private long codeReadyAt;
+
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +82,28 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.bt_get_code).setOnClickListener(new View.OnClickListener() {
+        tvGetCode = findViewById(R.id.bt_get_code);
+        getCodeText = tvGetCode.getText();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+        }
+        // Also fires when the platform restores the field's text, which resumes a saved wait.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
+        tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getVcode();
@@ -67,34 +115,77 @@
                 findPasswd();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvGetCode.removeCallbacks(codeTick);
+        super.onDestroy();
     }
 
     /**
      * Sends the trimmed phone number with the find-password code type. A non-2xx HTTP reply shows
      * nothing, a reply with code 200 shows the sent message, and any other code shows the server's
-     * msg.
+     * msg. The button is off until the reply or failure arrives, and only code 200 starts the wait.
      */
     private void getVcode() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.getInstance().show("请输入手机号");
             return;
         }
+        codeRequesting = true;
+        showCodeWait();
         // Retrofit runs the call off the main thread and delivers the callback back on it, so the
         // toast can be shown directly.
         Utils.getMgrService().getvcode(phone, VCODE_FIND_PASSWORD).enqueue(new Callback<Generic>() {
             @Override
             public void onResponse(Call<Generic> call, Response<Generic> response) {
+                codeRequesting = false;
                 if (response.isSuccessful()) {
+                    if (response.body().getCode() == 200) {
+                        codePhone = phone;
+                        codeReadyAt = SystemClock.elapsedRealtime() + VCODE_WAIT_MS;
+                    }
                     ToastUtil.getInstance().show(response.body().getCode() == 200 ? "验证码已发送" : response.body().getMsg());
                 }
+                showCodeWait();
             }
 
             @Override
             public void onFailure(Call<Generic> call, Throwable t) {
+                codeRequesting = false;
+                showCodeWait();
                 ToastUtil.getInstance().show("网络繁忙，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Brings the code button in line with the current state: off while a request is out, off with
+     * the seconds left while the field holds the number a code was just sent to, and otherwise on
+     * with its own text. Runs again every second for as long as a wait is shown.
+     */
+    private void showCodeWait() {
+        tvGetCode.removeCallbacks(codeTick);
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && etPhone.getText().toString().trim().equals(codePhone);
+        tvGetCode.setEnabled(!codeRequesting && !waiting);
+        if (waiting) {
+            // Rounded up, so the text never says 0 while the button is still off.
+            long seconds = (left + 999) / 1000;
+            tvGetCode.setText(seconds + "秒后重新获取");
+            tvGetCode.postDelayed(codeTick, left - (seconds - 1) * 1000);
+        } else {
+            tvGetCode.setText(getCodeText);
+        }
     }
 
     /**
